The scanning screen's line always takes four seconds to sweep across. Every screen that shows the loading view gets that same pace, whatever its scan usually takes: the cooling, deep clean, speed-up and software screens. A screen whose work finishes quickly cannot make the sweep feel brisker, and a slow one cannot calm it down.

Callers should be able to set how long one sweep lasts, in milliseconds, and read the current value back. Values that are zero or negative should be ignored, the way empty pictures and tips already are. When nothing is set, the pace must stay exactly as it is today.

Today the view builds a single `ValueAnimator` in `initView`. It runs from 0 to `goalWidth`, the screen width, with a linear interpolator, infinite repeats and `RESTART` mode. The duration is the literal 4000 passed to `setDuration`. The public surface is only `setScanningPic` and `setScanningTips`, plus the visibility and attach hooks that start and stop the sweep. Nothing outside the class can reach the animator, so the pace is fixed for every screen that uses the view.

The activities that use the view toggle visibility between `VISIBLE` and `GONE`, and most also set a picture, sometimes a tip. A duration option fits beside those setters as another content-style setting. It should follow their convention: bad input is ignored and the current state stays. So a `setScanDuration(long)` that returns early for non-positive values matches how `setScanningPic` treats null and `setScanningTips` treats empty text. It also avoids the `IllegalArgumentException` that `ValueAnimator.setDuration` throws for negative values. A zero duration would technically be accepted by the animator, but it would make the line jump to full width every frame, which is never a useful loading look, so I reject it too.

First I replace the magic 4000 with a named `DEFAULT_SCAN_DURATION` constant and use it in `initView`. That keeps the default in one place, and the getter can report it. The comment in `initView` states the 4000 ms pace and the 540 px at 2000 ms example. I keep both facts but say they hold for the default, since a caller can now change the pace. The file header lists what the public setters do, so it also has to mention the new one.

The harder question is what happens when the duration changes while the sweep is running. I could call `setDuration` on the running animator and let it pick the value up, but how a running animator reacts to a mid-flight duration change is not something I want to depend on. The class already has a clean pair, `stopAnimator` and `starAnimator`. Stop removes the update listener and cancels, leaving the line at its current width. Start re-adds the listener exactly once and starts from zero. If the animator is running, I stop it, set the new duration, and start it again. The line then restarts its sweep from zero at the new pace. That is the same visible behaviour as becoming `VISIBLE` again, so it looks consistent. If the animator is not running, because the view is hidden or detached, I only set the duration. The next `onAttachedToWindow` or `setVisibility(VISIBLE)` then starts with it. I never start a sweep from the setter when none was running, so hidden views stay idle.

Setting the same value as the current duration should not cause a visible jump back to zero. So the setter also returns early when `scanAnimator.getDuration()` already equals the requested value. The animator is always built in the constructor through `initView`, so the setter and the getter can use it directly. `getScanDuration` simply returns `scanAnimator.getDuration()`.

Take a 1080 px wide screen. Under the present lines the line is 270 px wide at 1000 ms and 540 px at 2000 ms. With no call to the new setter, that stays exactly the same. After `setScanDuration(2000)` the line is 540 px wide at 1000 ms and reaches 1080 px at 2000 ms, then restarts. `setScanDuration(0)` or `setScanDuration(-5)` changes nothing, and `getScanDuration()` still returns 4000.

Existing callers need nothing new. They never call the setter, so the default duration, the start-on-attach and stop-on-hide behaviour, and the listener handling all stay as they are. No other method signature changes.

A test should pin down a few things. The default `getScanDuration()` is 4000. Non-positive values leave it unchanged. A positive value on a hidden view changes the duration without starting the animator. A positive value on a running view leaves the animator running, with the new duration and exactly one update listener. The last check guards against the restart path attaching the listener twice.

@@ -3,7 +3,8 @@
  * ValueAnimator, built in initView, drives the width through animatorUpdateListener. It runs while
  * the view is attached and visible and stops when the view is detached or hidden. setScanningPic
  * and setScanningTips only change content and ignore null or empty input, so the layout's defaults
- * stay.
+ * stay. setScanDuration changes how long one sweep takes, ignores values that are not positive, and
+ * restarts a running sweep from zero at the new pace.
  */
 package com.ixnolia.qjs.cleaner.view;
 
@@ -50,6 +51,11 @@
      */
     private int goalWidth;
 
+    /**
+     * Time of one sweep from zero to goalWidth, in milliseconds, unless setScanDuration changes it.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 4000;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -71,10 +77,11 @@
         scanLineView = loadingView.findViewById(R.id.scan_line);
 
         goalWidth = DeviceUtils.getScreenWidth(context);
-        // Linear from 0 to goalWidth over 4000 ms, restarting from 0 on each loop; on a 1080-px
-        // screen the line is 540 px wide at 2000 ms.
+        // Linear from 0 to goalWidth over DEFAULT_SCAN_DURATION (4000 ms) until setScanDuration
+        // changes it, restarting from 0 on each loop; with the default, on a 1080-px screen the line
+        // is 540 px wide at 2000 ms.
         scanAnimator = ValueAnimator.ofInt(0, goalWidth);
-        scanAnimator.setDuration(4000);
+        scanAnimator.setDuration(DEFAULT_SCAN_DURATION);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -97,6 +104,34 @@
         if (!TextUtils.isEmpty(tips)) {
             scanningTv.setText(tips);
         }
+    }
+
+    /**
+     * 设置单次扫描时长（毫秒）
+     */
+    public void setScanDuration(long durationMs) {
+        // Values that are not positive are ignored, like null or empty input to the other setters,
+        // and an unchanged value does not restart the sweep.
+        if (durationMs <= 0 || scanAnimator.getDuration() == durationMs) {
+            return;
+        }
+        if (scanAnimator.isRunning()) {
+            // A running sweep is stopped and started again so the new pace applies at once; the
+            // line starts over from zero, as it does when the view becomes visible.
+            stopAnimator();
+            scanAnimator.setDuration(durationMs);
+            starAnimator();
+        } else {
+            // Not running: the next attach or setVisibility(VISIBLE) starts with the new pace.
+            scanAnimator.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * 获取单次扫描时长（毫秒）
+     */
+    public long getScanDuration() {
+        return scanAnimator.getDuration();
     }
 
     @Override
